The project list screen reloads its list every time a ProjectListRefreshEvent arrives, even when the screen is stopped behind another one. Several events in that time cause several full loads of a list nobody is looking at, and an error from such a load belongs to a screen the user has left. While the screen is stopped, events should cause no load. If any arrived, the list should reload exactly once when the screen is started again. Events that arrive while the screen is started should still reload it immediately, and opening the screen should still load the list once.

The observer in initObserve calls viewModel.listUi.refresh() for every ProjectListRefreshEvent and checks nothing first. It is registered with the activity as lifecycle owner, which looks as if it limits delivery to the time the screen is in use. With LiveEventBus that is not the default: a lifecycle-bound observer receives messages from creation to destruction, including while the activity is stopped. Whether this app changes that setting still has to be checked, but the fix should be right under either setting.

The consequence is wasted and misplaced work. Suppose the user has moved on to another screen and three events are posted there. The present observer calls refresh() three times while the list is hidden, and only the last result can matter. Because onCreate attaches viewModel.commonUi to this activity and gives its errorBinder the error handler, a failure in one of those loads is probably also reported through a stopped screen. The new lines make no call for those three events, and then one call in onStart when the user returns.

What the observer needs to remember is a single fact: the list is out of date. A Boolean property, listOutdated, is enough, because ten events ask for nothing more than one event does. The observer checks lifecycle.currentState. At STARTED or above it reloads immediately, and below that it only sets the property. A single event on a started screen therefore gives one refresh() call, as it does now.

I compare with STARTED and not RESUMED because a started activity can still be visible, for example in multi-window mode or under a dialog-style activity. Holding back the reload there would leave an old list in front of the user. Setting LiveEventBus to deliver only to active observers is another option, but that is an app-wide setting and would change other observers too. Reloading on every onStart without a condition would be simpler, but it would load the list on each return even when nothing has changed, and a second time right after onCreate.

The first load needs some care. The activity is not yet started during onCreate, so if the observer is already registered, an event at that moment sets listOutdated. If onCreate kept calling refresh() directly, onStart would then find the property set and load again. I therefore put the reset and the call together in refreshProjectList() and use it for the first load, for onStart and for the immediate reload. The first load stays at its present point in onCreate, after the common UI is attached and error details are wired.

The property does not have to survive recreation. A new activity instance runs onCreate, which loads the list anyway, so saving the value would only cause a redundant load. If the activity is finished while the property is set, the pending reload is simply dropped, which is right because no list is left to show. If LiveEventBus turns out to hold messages until the observer is active, the event arrives once the state is STARTED and takes the immediate path.

There is one visible trade-off. Today a reload triggered behind another screen may already be complete when the user comes back. With the new lines it begins at that moment, so the old rows can show briefly until the response arrives. I accept this, since the final content is the same and the hidden loads go away. The main screen and the project settings screens open this one through start(context), which needs no change.

A test should count the refresh() calls. Opening the screen gives one. An event while it is started gives one more immediately. Three events after it is stopped give none until it is started again, and then exactly one. A further stop and start without an event gives none, which proves that the property is cleared. The comments on the observer and at the top also have to change, because they describe a reload for each event.

@@ -2,7 +2,8 @@
  * Shows a project list through ProMainAdapter and opens the tapped project's workbench. onCreate
  * binds the layout, view model, click proxy and adapter, titles the toolbar, attaches the view
  * model's common UI with error details and starts the first load. A ProjectListRefreshEvent
- * reloads the list later.
+ * reloads the list at once while the screen is started; those that arrive while it is stopped
+ * lead to a single reload on the next start.
  */
 package com.daltato.saas.project.profinish
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.daltato.saas.common.app_data.CurrentTeamInfo
 import com.daltato.saas.common.entity.ProjectEntity
@@ -46,6 +48,13 @@
      * called only once the content is bound.
      */
     val toolBar = SaasToolBar(this)
+
+    /**
+     * True when a ProjectListRefreshEvent arrived while the screen was not started and the list
+     * has not been reloaded since. It is not saved: a recreated activity loads the list in
+     * onCreate anyway.
+     */
+    private var listOutdated = false
 
     val clickProxy: ClickProxy by lazy {
         ClickProxy()
@@ -91,8 +100,20 @@
         viewModel.commonUi.attach(this)
         viewModel.commonUi.errorBinder.showErrorDetail(errorHandle)
         // The first load starts only after the common UI is attached and error details are wired
-        // to the injected handler.
-        viewModel.listUi.refresh()
+        // to the injected handler. It also covers any event received during creation, so onStart
+        // does not load a second time.
+        refreshProjectList()
+    }
+
+    /**
+     * Makes up for the refresh events that arrived while the screen was stopped, with one reload
+     * however many there were.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (listOutdated) {
+            refreshProjectList()
+        }
     }
 
     /**
@@ -101,10 +122,22 @@
     inner class ClickProxy
 
     override fun initObserve() {
-        // Observed with the activity as lifecycle owner, so each event re-runs the same list
-        // refresh as onCreate.
+        // The lifecycle owner only ends the observation on destroy; events can still arrive while
+        // the activity is stopped. Those are noted here and handled in onStart.
         LiveEventBus.get(ProjectListRefreshEvent::class.java).observe(this) {
-            viewModel.listUi.refresh()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                refreshProjectList()
+            } else {
+                listOutdated = true
+            }
         }
     }
+
+    /**
+     * Reloads the list and clears the outdated mark, which this load makes obsolete.
+     */
+    private fun refreshProjectList() {
+        listOutdated = false
+        viewModel.listUi.refresh()
+    }
 }
